Leaving room settings with the toolbar back button, or probably the system back key, throws away whatever the user has typed or picked, with no warning. Before discarding a name, notice, password, cover or tags, the screen should ask for confirmation. An untouched form should still close at once.

Today the room_set_back case in onClick simply calls finish(). The system back key is not overridden in this class, so it probably falls through to the default Activity behaviour and closes the screen too. The form holds several pieces of state that take effort to gather: the name and notice fields, the password, the cover in image, and the comma-joined tag ids in roomClass. The cover and tags each need a round trip through a separate picker screen. A stray tap on back loses all of it, and nothing is saved until rightConfirm is pressed.

I want one decision point that both back paths share. So I override onBackPressed and point the room_set_back case at it, rather than putting a dialog inside the switch and leaving the hardware key unguarded. The decision rests on a small hasInput check. It returns true when image or roomClass is non-empty, or when roomSetName, roomSetGgEdit or the password text has any length. Both image and roomClass start as empty strings and are only written by onPageResult, so empty still means nothing was picked. For the dialog I use the support AlertDialog, because the file already depends on the support library. The listener is an anonymous class to match the TextWatcher style used elsewhere. The texts are in Chinese, like the toolbar title.

When there is no input, the override defers to super.onBackPressed(), which finishes the activity as before. With input, the user can choose 放弃, which calls finish(), or 取消, which dismisses the dialog and keeps the form. A successful save still calls finish() directly from onNext, so saving never triggers the prompt. A whitespace-only name counts as input. That is harmless, because it only causes one extra question. A test should check that an empty form closes immediately, and that any single filled field or picked cover or tag brings up the dialog.

For example, with an untouched form, tapping back closes the screen both today and afterwards. With the name "A" typed, tapping back closes the screen and loses "A" today. Afterwards it shows "放弃本次房间设置？" and stays open unless 放弃 is chosen.

@@ -8,11 +8,13 @@
  */
 package com.ch.hhh.activity.room;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -156,13 +158,38 @@
         }
     }
 
+    /** Whether the form holds input that leaving the screen would discard. */
+    private boolean hasInput() {
+        return !image.isEmpty() || !roomClass.isEmpty() || roomSetName.length() > 0
+                || roomSetGgEdit.length() > 0 || roomSetPw.getText().length() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before discarding input; an untouched form closes at once as before.
+        if (hasInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃本次房间设置？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Dispatches on the clicked view's id. Ids not listed fall through to default and do nothing.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.room_set_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.room_set_head:
                 // The picker is started with startActivity, not for a result, so its answer can
